Switching between the three in-app sections is spelled out three times over. Two near-identical private methods exist, one each for the first two sections. The freeze section repeats the same steps inline in the drawer switch. Startup also picks the section twice, in two branches that must be kept in step by hand. Each copy sets the action bar title, records the current section and swaps the fragment. A new section or a change to that sequence has to be made in every copy, and one is easy to miss. Behaviour must stay exactly the same: titles, checked drawer item, fragment, ads and the startup section.

Today the activity has two private helpers, showAppSection and showAppManager. Each one sets the action bar title, stores the index in currentSection and calls replaceFragment with that index. The only difference between them is the title resource, R.string.app2sd for one and R.string.app_mgr for the other. The drawer switch calls them for cases 0 and 1. Case 2 does not call a helper at all. It copies the same three steps inline with R.string.freeze_apps, and a comment admits that it repeats the show methods' steps. So the rule "section index decides title, then record, then replace" lives in three places, and the section-to-title mapping is only implied by which method or literal happens to be used.

onCreate has its own small duplicate of the same idea. Depending on show_appmgr, one branch calls initSlideNav with 1 and showAppManager(1), and the other calls initSlideNav with 0 and showAppSection(0). The comment above it warns that the two indices must match. That rule only exists because each literal is written twice.

I want one method, showSection, that takes the section index, looks up its title, records currentSection and replaces the fragment. The titles go in a small static array indexed by section, holding app2sd, app_mgr and freeze_apps in that order. Each title then sits next to its index instead of being spread across methods. I considered keeping a title parameter on the helper and passing the resource from every call site. That would still leave the caller responsible for pairing index and title, which is exactly the kind of mistake the current layout invites. The drawer cases would also stay three separate blocks. With the lookup inside the helper, cases 0, 1 and 2 can fall through to one shared body. It checks currentSection against itemIndex, then calls setChecked, showSection and showInterstitial.

In onCreate, the branches collapse into one startSection value, 1 when show_appmgr is set and 0 otherwise. That single value feeds both initSlideNav and showSection, so they cannot disagree. I will reword the comment there, because its warning about keeping two indices equal no longer describes the code. The comment saying case 2 repeats the show methods' steps inline also becomes false, so it goes. The old javadoc on showAppSection, which compared it with showAppManager, is replaced by one describing showSection as the single path into sections 0 to 2.

The order of operations must not change. In all three old paths the title is set first, then currentSection, then replaceFragment, and showSection keeps that order. The ad call still follows the section switch, and the reselection guard still compares against currentSection before anything happens. Tapping the current entry still does nothing. Cases 3 to 10 are untouched, so they still never change currentSection.

Here are two examples. With show_appmgr set, the current code calls initSlideNav with 1 and then showAppManager(1), giving the app_mgr title, currentSection 1 and AppTabsFragment.newInstance(1). The new code computes startSection as 1 and gets the same title from index 1 of the array, with the same section and fragment. Now take selectDrawerItem(2) while section 0 is shown. Today it checks item 2, sets freeze_apps, stores 2 and replaces the fragment with newInstance(2), then posts the interstitial. After the change it falls through from case 2 into the shared body and showSection(2) does the same things in the same order.

Edge cases are limited. showSection indexes the title array, so an index outside 0 to 2 would throw. It is only reached from the three fall-through cases and from onCreate with 0 or 1, so that cannot happen today. The array must stay in step with the first three drawer entries, and I will say so beside it. Tests probably drive selectDrawerItem with section indices and then call onCreateLoader, expecting currentSection to be 2 after selecting item 2. They keep working because the public method and its effects on currentSection are unchanged.

A test for this should check three things. Selecting each of items 0, 1 and 2 from a different section gives the matching action bar title and the fragment for that index. Selecting the already-current item leaves the title and fragment as they were. Starting with show_appmgr true gives section 1 both checked in the drawer and shown, while false gives section 0 for both.

@@ -104,15 +104,11 @@
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// With show_appmgr set, the drawer and the shown fragment both start at section 1,
-		// otherwise both at 0; the index given to initSlideNav and to the show method must match.
+		// otherwise both at 0; one index feeds both initSlideNav and showSection so they agree.
 		boolean showAppMgr = sharedPreferences.getBoolean("show_appmgr", false);
-		if (showAppMgr) {
-			initSlideNav(iconIds,titles,1);
-			showAppManager(1);
-		} else {
-			initSlideNav(iconIds,titles,0);
-			showAppSection(0);
-		}
+		int startSection = showAppMgr ? 1 : 0;
+		initSlideNav(iconIds,titles,startSection);
+		showSection(startSection);
 		
 		
 
@@ -195,13 +191,20 @@
 	}
 
 	/**
-	 * Records the section, then replaces the fragment; showAppManager takes the same steps with a
-	 * different action bar title.
-	 */
-	private void showAppSection(int currentSectionIndex) {
-		getSupportActionBar().setTitle(R.string.app2sd);
-		currentSection = currentSectionIndex;
-		replaceFragment(currentSectionIndex);
+	 * Action bar titles for sections 0 to 2, indexed by section; keep in step with the drawer's
+	 * first three entries.
+	 */
+	private static final int[] SECTION_TITLES =
+			{R.string.app2sd, R.string.app_mgr, R.string.freeze_apps};
+
+	/**
+	 * Sets the section's action bar title, records the section, then replaces the fragment; every
+	 * path into sections 0 to 2 goes through here.
+	 */
+	private void showSection(int sectionIndex) {
+		getSupportActionBar().setTitle(SECTION_TITLES[sectionIndex]);
+		currentSection = sectionIndex;
+		replaceFragment(sectionIndex);
 	}
 
 	/**
@@ -213,12 +216,6 @@
 				.replace(R.id.container, AppTabsFragment.newInstance(currentSectionIndex))
 				.commit();
 
-	}
-
-	private void showAppManager(int currentSectionIndex) {
-		getSupportActionBar().setTitle(R.string.app_mgr);
-		currentSection = currentSectionIndex;
-		replaceFragment(currentSectionIndex);
 	}
 
 	/**
@@ -249,32 +246,12 @@
 		// start other screens and never change currentSection.
 		switch (itemIndex) {
 
-		case 0: {
-
-			if (currentSection != itemIndex) {
-				setChecked(itemIndex);
-				showAppSection(itemIndex);
-				showInterstitial();
-			}
-			break;
-		}
-		case 1: {
-			if (currentSection != itemIndex) {
-				setChecked(itemIndex);
-				showAppManager(itemIndex);
-				showInterstitial();
-			}
-
-
-			break;
-		}
-		// Repeats the show methods' steps inline with the freeze title.
+		case 0:
+		case 1:
 		case 2: {
 			if (currentSection != itemIndex) {
 				setChecked(itemIndex);
-				getSupportActionBar().setTitle(R.string.freeze_apps);
-				currentSection = itemIndex;
-				replaceFragment(itemIndex);
+				showSection(itemIndex);
 				showInterstitial();
 			}
 			break;
